The radio list colours the row that matches what the current device is playing, but a screen cannot ask which row that is. In a long list the highlighted station may sit off screen, and the screen has no position to scroll to. Please let the adapter report it through a public indexOfPlaying(), giving -1 when no device or matching row exists. Highlighting must stay as it is.

While binding a row, getView compares the item's title, album and artist with the album info of the current device and picks the highlight colour when all three are equal. The answer is used for that one row and then lost. A row that is never bound is never compared, so a match further down a long list stays unknown until the user happens to scroll there. The screens already ask this adapter for a position by letter through indexOfInitial, so asking for the playing row is a natural companion to that.

A screen could loop over getItems() and compare the fields itself, but then the rule for what counts as playing would live in two places and could drift away from the colouring. Remembering the position when getView finds a match is no better, because it only works for rows already drawn and goes stale when the device moves on. I prefer to move the three-way comparison into a small private method, call it from getView, and let indexOfPlaying() scan the rows with the same method. The highlight and the reported position then cannot disagree about a given item and device state.

Take three rows titled "Jazz One", "News Two" and "Rock Three", with the device's title, album and artist equal to those of "News Two". Today row 1 gets the highlight colour when it is bound, and nothing tells the screen that it is row 1. With the new method the colour is the same and indexOfPlaying() returns 1. If the device has the title "News Two" but a different album, the row takes the primary colour as it does now, and the method returns -1.

The scan stops at getCount() and not at the list size, since a position beyond the rows on display would be useless for scrolling. When two rows carry the same three values, both are highlighted today and still will be; the method returns the first, which is the sensible scroll target. With no current device it returns -1 before touching any device data, in line with the check getView makes. The comparison keeps its operand order, so it expects the album info and its three texts to be set, exactly as the present condition does. A screen that calls the method before the device has filled them in would probably fail in the same way as binding a row, and I leave that expectation alone.

Nothing else has to change: existing calls keep their meaning, and no screen scrolls by itself until it chooses to use the new position. A test should pin down a match in the middle of the list, a mismatch in only one of the three fields, two identical rows, a missing device, and a capped adapter whose only match lies past the cap, where -1 is expected. It should also bind a matching and a non-matching row to confirm that the colours are still chosen as before.

@@ -104,9 +104,7 @@
 		// Without a current device, only the title text is set.
 		if (WAApplication.instance.currentDevice != null) {
 			DeviceInfoExt deviceInfo = WAApplication.instance.currentDevice.deviceInfoExt;
-			if (deviceInfo.albumInfo.title.equals(t.title)
-					&& deviceInfo.albumInfo.album.equals(t.album)
-					&& deviceInfo.albumInfo.artist.equals(t.artist)) {
+			if (isPlaying(t, deviceInfo)) {
 				holder.nameView.setTextColor(GlobalUIConfig.highlightTextColor);
 			} else {
 				holder.nameView.setTextColor(GlobalUIConfig.primaryTextColor);
@@ -129,6 +127,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the row whose item equals the album info of the current device, so that a screen can
+	 * scroll to it. Scans only the first getCount rows; when several rows match, the first one is
+	 * returned. Returns -1 when there is no current device or no row matches.
+	 */
+	public int indexOfPlaying() {
+		if (WAApplication.instance.currentDevice == null) {
+			return -1;
+		}
+		DeviceInfoExt deviceInfo = WAApplication.instance.currentDevice.deviceInfoExt;
+		for (int i = 0; i < getCount(); i++) {
+			if (isPlaying(items.get(i), deviceInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shared by the row highlight and indexOfPlaying, so that both always agree.
+	private boolean isPlaying(RadioItem item, DeviceInfoExt deviceInfo) {
+		return deviceInfo.albumInfo.title.equals(item.title)
+				&& deviceInfo.albumInfo.album.equals(item.album)
+				&& deviceInfo.albumInfo.artist.equals(item.artist);
+	}
+
 	public interface OnMoreItemClickListener {
 	}
 
